Anyone who wants only certain kinds of connections from a connectable item must fetch every outgoing or incoming connection and filter the result by hand. Model assignments can already be requested by type, so the gap is awkward and every report ends up with the same loop. Both connection listings should accept one connection type number or several, and return only the matching connections in their existing order. Passing no type list (null) means no restriction; an empty list matches nothing. The present unrestricted listings must behave as before, and existing implementations must keep working without changes.

The interface gives two ways to look at an item's connections: `fromExtCxnDefs()` for those where the item is the source, and `toExtCxnDefs()` for those where it is the target. Neither takes an argument, so a caller always gets everything. If it cares about one kind of connection, it has to walk the array and compare `TypeNum()` itself. That comparison is already a habit in the program: the semantic checks for BPMN contain a small helper that does exactly `def.TypeNum() == typeNum`.

What makes the gap stand out is that the same item can already be asked for its assigned models by model type. The implementing class `AConnectableDef` offers `AssignedModels` with a single type number, and its unrestricted call simply passes a null `int[]`. Connections are created with an explicit type too, since `CreateExtCxnDef` takes `nCxnType`. So the type is a first-class input when a connection is made, yet it cannot be used when the connections are listed again.

I want the same shape for connections as for models: one overload taking an `int`, one taking an `int[]`, in both directions. Keeping the names `fromExtCxnDefs` and `toExtCxnDefs` means a caller who knows the present methods has nothing new to learn. The `int` form wraps its argument in a one-element array and hands it to the `int[]` form, so there is only one meaning of "matching" per direction.

The main constraint is that this is an interface with at least one implementing class behind it. Four new abstract methods would stop `AConnectableDef`, and any other implementer, from compiling until each supplied its own version. Default methods avoid that: they rest on the two existing listings, which every implementer already has to provide. An implementation that can query the server by type may still override the `int[]` form later, and the `int` form follows it automatically.

Default methods do require a Java 8 language level, which still has to be checked for this module's build. I also want to be sure that no implementer already declares a method with one of these signatures and a different return type; I think that unlikely, since the names are so specific, but a full compile settles it.

The comparison works on the elements themselves. `IExtCxnDef` extends `IConnectableDef`, so each listed connection has `TypeNum()` and no extra accessor is needed. The present comment on `TypeNum()` says only that it delivers the type, which is thin now that filtering leans on it. I want it to say that for connections this is the connection type number, and the `nCxnType` comment on `CreateExtCxnDef` to say that the same number serves to restrict the listings.

Both directions need the same loop, so I prefer to write it once. A private interface method would be the natural home but needs Java 9, which is a stronger demand than I want to make. A static interface method works with Java 8 and is not inherited by implementing classes or by `IExtCxnDef`, so it does not turn up as a method on the items themselves. It is technically public, and its comment should make clear that it serves the type-restricted listings. I call it `selectByTypeNum`.

Take an item whose outgoing connections have the types 12, 30 and 12, in that order. Today `fromExtCxnDefs()` returns all three, and there is no way to ask for less. With the new overloads, `fromExtCxnDefs(12)` returns two elements, the first and the third, while `fromExtCxnDefs(99)` returns an array of length zero. `fromExtCxnDefs()` itself stays abstract with the same signature, so it still gives the three connections its implementer delivers.

The array form needs a few decisions. For the same item, `fromExtCxnDefs(new int[] { 30, 12 })` returns all three connections as 12, 30, 12, because the outer loop runs over the connections and not over the requested types; the order of the request has no influence. `new int[] { 12, 12 }` must still give two elements and not four, so the inner loop stops at the first match. Without that stop a repeated type number would silently duplicate connections in a report.

A null array means no restriction and passes the unrestricted result straight through, in line with how the unrestricted `AssignedModels` call uses null. An empty array is different: the caller named a set of types and the set is empty, so nothing matches and the result is empty. I prefer that to treating empty as "everything", because a type list computed by a script may well end up empty, and getting every connection back would be a surprise. Whether `AssignedModels` treats an empty array the same way still has to be checked, so I spell the rule out in the comments on the new overloads.

Overload resolution does not disturb present callers. A call without arguments still binds to the parameterless method, since none of the new forms is a varargs method. That is one reason I do not use `int...`: a single varargs overload would cover both forms, but it would sit uneasily beside the parameterless listing, where an empty request means something else. A literal null can only bind to the `int[]` form, so it is not ambiguous either.

I leave the new parameters without a type annotation. The `nCxnType` parameter of `CreateExtCxnDef` carries none today, and I would be guessing at a suitable constant for connection types. On cost, the restricted listings fetch all connections and then discard some, which is the same work a caller does by hand now. The gain is convenience and one consistent rule, not fewer server calls, and I do not want the comments to suggest otherwise.

A test can use a small stub whose two parameterless listings return fixed connections with known type numbers. It should pin down the single match, several types, no match giving an empty array, a repeated type number giving no duplicates, the preserved order, null giving everything and an empty array giving nothing. It should run in both directions with different data for each, so that a mix-up between outgoing and incoming connections is caught. The class comment also needs a word about the restriction, because it describes the listing of outgoing and incoming connections in general terms only.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cscommon.webreportbase.annotations.ArisType;
 import com.quadetro.aris.cscommon.webreportbase.annotations.Arishelp;
@@ -6,7 +9,8 @@
 
 /**
  * Base for connectable items. It creates external connection definitions, lists outgoing and
- * incoming ones, and manages reorganization marks and model assignments. GetReorgMark/getReorgMark
+ * incoming ones, optionally restricted to given connection types, and manages reorganization marks
+ * and model assignments. GetReorgMark/getReorgMark
  * and SetReorgMark/setReorgMark are parallel spellings with the same documented meaning.
  */
 @Arishelp
@@ -20,14 +24,15 @@
  * @param targetItem
  *           Ziel-Objekt der Verbindung beim Aufruf der Methode.
  * @param nCxnType
- *           Verbindungstyp-Nummer
+ *           Verbindungstyp-Nummer; mit derselben Nummer lassen sich
+ *           {@link #fromExtCxnDefs(int)} und {@link #toExtCxnDefs(int)} einschränken
  * @return die erzeugte Verbindungs-Definition
  */
 IExtCxnDef CreateExtCxnDef(IConnectableDef targetItem, int nCxnType) throws AArisReportObjectException;
 
 
 /**
- * Liefere den Typ
+ * Liefere den Typ. Bei Verbindungen ist dies die Nummer des Verbindungstyps.
  *
  * @return Typ-Nummer
  */
@@ -39,11 +44,61 @@
  */
 IExtCxnDef[] fromExtCxnDefs() throws AArisReportObjectException;
 
+/**
+ * Liefere die ausgehenden Verbindungen des angegebenen Verbindungstyps
+ *
+ * @param nCxnType
+ *           Nummer des Verbindungstyps
+ * @return passende Verbindungen, leeres Array wenn es keine gibt
+ */
+default IExtCxnDef[] fromExtCxnDefs(int nCxnType) throws AArisReportObjectException
+{
+   return fromExtCxnDefs(new int[] { nCxnType });
+}
+
+/**
+ * Liefere die ausgehenden Verbindungen der angegebenen Verbindungstypen
+ *
+ * @param cxnTypeNums
+ *           Nummern der Verbindungstypen; null bedeutet keine Einschränkung, ein leeres
+ *           Array liefert keine Verbindung
+ * @return passende Verbindungen in der Reihenfolge von {@link #fromExtCxnDefs()}
+ */
+default IExtCxnDef[] fromExtCxnDefs(int[] cxnTypeNums) throws AArisReportObjectException
+{
+   return selectByTypeNum(fromExtCxnDefs(), cxnTypeNums);
+}
+
 
 /**
  * Deklaration aller Quellobjekte aller Verbindungen, deren Zielobjekt dieses Objekt ist
  */
 IExtCxnDef[] toExtCxnDefs() throws AArisReportObjectException;
+
+/**
+ * Liefere die eingehenden Verbindungen des angegebenen Verbindungstyps
+ *
+ * @param nCxnType
+ *           Nummer des Verbindungstyps
+ * @return passende Verbindungen, leeres Array wenn es keine gibt
+ */
+default IExtCxnDef[] toExtCxnDefs(int nCxnType) throws AArisReportObjectException
+{
+   return toExtCxnDefs(new int[] { nCxnType });
+}
+
+/**
+ * Liefere die eingehenden Verbindungen der angegebenen Verbindungstypen
+ *
+ * @param cxnTypeNums
+ *           Nummern der Verbindungstypen; null bedeutet keine Einschränkung, ein leeres
+ *           Array liefert keine Verbindung
+ * @return passende Verbindungen in der Reihenfolge von {@link #toExtCxnDefs()}
+ */
+default IExtCxnDef[] toExtCxnDefs(int[] cxnTypeNums) throws AArisReportObjectException
+{
+   return selectByTypeNum(toExtCxnDefs(), cxnTypeNums);
+}
 
 
 /**
@@ -125,8 +180,34 @@
  */
 boolean DeleteAssignment(IModel model) throws AArisReportObjectException;
 
-
-
-
-
-}
+/**
+ * Hilfsmethode der nach Verbindungstyp eingeschränkten Listen. Jede Verbindung wird höchstens
+ * einmal übernommen, auch wenn ein Typ mehrfach angegeben ist.
+ */
+static IExtCxnDef[] selectByTypeNum(IExtCxnDef[] cxnDefs, int[] cxnTypeNums) throws AArisReportObjectException
+{
+   if (cxnTypeNums == null)
+   {
+      return cxnDefs;
+   }
+   List<IExtCxnDef> selected = new ArrayList<IExtCxnDef>();
+   for (IExtCxnDef cxnDef : cxnDefs)
+   {
+      int typeNum = cxnDef.TypeNum();
+      for (int cxnTypeNum : cxnTypeNums)
+      {
+         if (typeNum == cxnTypeNum)
+         {
+            selected.add(cxnDef);
+            break;
+         }
+      }
+   }
+   return selected.toArray(new IExtCxnDef[selected.size()]);
+}
+
+
+
+
+
+}
